The state of an open editor lives in two separate fields: the wrapping ScrollView and its done listener. They are set in one method and cleared in another, with a separate take-and-clear step for the listener. `closeEditView` also mixes four jobs in one body: hiding the keyboard, removing the view, running the listener and refreshing the screen. Nothing ties the two fields together, so a later change could easily clear one and not the other. The wanted outcome is behaviour that stays exactly the same, with an open editor held as one piece of state and a close routine that reads as a short sequence of steps.

Today the handler keeps `editView` and `onEditDoneListener` as two independent fields, even though they mean one thing: the editor that is currently open. `showEditView` calls `closeEditView` first and then assigns the listener. It then builds a ScrollView inline, sets its background, makes it clickable and adds the editor root, before adding that view to `editSettingsContainer`. `closeEditView` tests `editView` through `isEditViewShown`, hides the keyboard and removes the view, then sets `editView` to null. It then copies the listener into a local, nulls the field, fires the local if present, and finally fetches the screen's handler from the binding to call `notifyChange` and `notifyDataSetChanged`.

The awkwardness is that the pairing of view and listener exists only by convention. The comment on the listener explains that it is taken and cleared so it fires at most once. That guarantee depends on `closeEditView` remembering to clear both fields, in two separate statements, a few lines apart. If someone later adds another way to drop an editor, it would be easy to null the view and leave a stale listener that fires on the next close, or the other way round. The close method is also long for what it does, because the keyboard and refresh plumbing sit inline between the parts that actually concern the editor.

I want to hold the open editor as one value: a small private static nested class with a final view and a final listener, stored in a single nullable field `openEditor`. The field comment stays true as written, since it is non-null exactly while an editor is shown and `isEditViewShown` tests it. Clearing that one field drops the view and the listener together. The separate take-and-clear of the listener then collapses into reading the listener off the local copy of the editor.

I considered keeping the two fields and only extracting helper methods. That would shorten `closeEditView` but leave the real weakness, the unlinked pair, in place. I also considered making `OpenEditor` do the closing itself. But it would then need the binding and the activity, and it would mostly duplicate what the handler already owns. A plain immutable holder is the smallest thing that removes the drift risk.

Alongside that, I pull three pieces out of the two public methods into private helpers. `createEditView` builds the ScrollView with its background, clickability and the editor root, and the comment about clickability moves with it. `hideKeyboard` wraps the InputMethodManager call and keeps the comment about the root view's window token. `refreshScreen` fetches the `CustomizeBarHandler` from the binding and calls `notifyChange` and then `getAdapter().notifyDataSetChanged()`, in that order. With these in place, `closeEditView` reads as a sequence of steps: check, hide keyboard, remove, clear, fire, refresh.

Order matters here, and I keep it exactly. The keyboard is still hidden before the view is removed. The field is still cleared before the listener runs. The refresh still comes after the listener, so the bar and option cards show what `onEditDone` stored. Clearing before firing matters for re-entrancy. If a listener were to call `showEditView` or `closeEditView` itself, `isEditViewShown` must already report false, as it does now when `editView` is null at that point. In the new code `openEditor` is null before the listener is invoked, so a nested close returns false and a nested show installs a fresh editor, just as before.

A concrete walk-through helps me check equivalence. Suppose an option calls `showEditView(bindingA, listenerA)` and then another calls `showEditView(bindingB, null)`. Under the present lines, the second call runs `closeEditView` first. That removes A's ScrollView, fires `listenerA` once, refreshes, and returns true; then B's view is shown with a null listener. Under the new lines, the same call finds `openEditor` holding A and `listenerA`. It hides the keyboard, removes A's view, nulls `openEditor`, fires `listenerA` once and refreshes, then installs a new holder with B's view and a null listener. Closing afterwards removes B, fires nothing, refreshes and returns true. A third close returns false in both versions without touching the keyboard or the adapter.

The public surface does not change. The constructor, `getGoal`, `setBinding`, `showEditView(ViewDataBinding, OnEditDoneListener)`, `closeEditView()` returning boolean, and the `OnEditDoneListener` interface all keep their names and signatures. The fragment and the edit activity call `setBinding` and use the boolean from `closeEditView` to decide whether back should fall through. Several option handlers pass either an anonymous listener or null to `showEditView`. All of that keeps compiling and behaving the same. The dependency injection module constructs the class with the goal and activity, which is untouched. No new imports are needed, since ScrollView, Context and InputMethodManager are already imported.

The null listener case is the one edge to watch. Several callers pass null, so the holder must accept a null listener, and the close must guard the call. I keep an explicit null check on `editor.onEditDoneListener` rather than substituting a no-op listener. That way the stored value is exactly what the caller passed, and there is no new object per show. The nested class is private and static, since it needs nothing from the enclosing instance and nothing outside should depend on it.

Comments need mending where the old wording would become false. The remark that the listener "is taken and cleared before it runs" describes the old two-step dance. I replace it with a note that dropping the open editor drops its listener with it, so it still fires at most once for each editor. The class header still reads correctly: it speaks of wrapping the root in a full-size ScrollView, removing that view, and running the done listener once before refreshing.

A test should pin down behaviour that does not depend on the layout. Showing one editor and then another should fire the first listener exactly once and leave the second unfired. Closing with a null listener should still refresh and return true. A second close should return false and fire nothing. A listener that calls `closeEditView` from inside `onEditDone` should see false. The refresh should happen after the listener, which a test can observe by recording the order in which the listener and the handler's `notifyChange` are hit.

@@ -33,14 +33,27 @@
         void onEditDone();
     }
 
+    /**
+     * An open editor: the view wrapping it and the listener to run when it closes. Both are
+     * dropped together, so the listener cannot outlive its view or fire twice.
+     */
+    private static final class OpenEditor {
+        final ScrollView view;
+        final OnEditDoneListener onEditDoneListener;
+
+        OpenEditor(ScrollView view, OnEditDoneListener onEditDoneListener) {
+            this.view = view;
+            this.onEditDoneListener = onEditDoneListener;
+        }
+    }
+
     private final Goal goal;
     private final AppCompatActivity activity;
     private ViewCustomizeBarBinding binding;
-    private OnEditDoneListener onEditDoneListener;
     /**
      * Non-null exactly while an editor is shown, and this is what isEditViewShown tests.
      */
-    private ScrollView editView;
+    private OpenEditor openEditor;
 
     public CustomizationViewHandler(Goal goal, AppCompatActivity activity) {
         this.goal = goal;
@@ -65,20 +78,14 @@
         // Closing first keeps only one editor at a time, and it fires the earlier editor's
         // listener before the new one replaces it.
         closeEditView();
-        this.onEditDoneListener = onEditDoneListener;
-        editView = new ScrollView(activity);
-        editView.setBackgroundResource(R.color.ui_background);
-        // A clickable view consumes the taps that land on empty parts of the editor, so they do
-        // not reach the option list underneath.
-        editView.setClickable(true);
-        editView.addView(editBinding.getRoot());
+        openEditor = new OpenEditor(createEditView(editBinding), onEditDoneListener);
         // Matches the container's width and height, so the editor covers the whole list.
-        binding.editSettingsContainer.addView(editView, new RelativeLayout.LayoutParams(
+        binding.editSettingsContainer.addView(openEditor.view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private boolean isEditViewShown() {
-        return editView != null;
+        return openEditor != null;
     }
 
     /**
@@ -88,24 +95,42 @@
         if (!isEditViewShown()) {
             return false;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides any keyboard the editor opened, using the window token of the screen's root view.
-        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-        binding.editSettingsContainer.removeView(editView);
-        editView = null;
-
-        // The listener is taken and cleared before it runs, so it fires at most once for each
-        // editor.
-        OnEditDoneListener listener = onEditDoneListener;
-        onEditDoneListener = null;
-        if (listener != null) {
-            listener.onEditDone();
+        OpenEditor editor = openEditor;
+        hideKeyboard();
+        binding.editSettingsContainer.removeView(editor.view);
+        // Dropping the open editor drops its listener with it, before the listener runs, so it
+        // fires at most once for each editor.
+        openEditor = null;
+        if (editor.onEditDoneListener != null) {
+            editor.onEditDoneListener.onEditDone();
         }
         // Refreshing after the listener lets the bar and the option cards show what onEditDone
         // stored.
+        refreshScreen();
+        return true;
+    }
+
+    private ScrollView createEditView(ViewDataBinding editBinding) {
+        ScrollView view = new ScrollView(activity);
+        view.setBackgroundResource(R.color.ui_background);
+        // A clickable view consumes the taps that land on empty parts of the editor, so they do
+        // not reach the option list underneath.
+        view.setClickable(true);
+        view.addView(editBinding.getRoot());
+        return view;
+    }
+
+    /**
+     * Hides any keyboard the editor opened, using the window token of the screen's root view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private void refreshScreen() {
         CustomizeBarHandler handler = binding.getHandler();
         handler.notifyChange();
         handler.getAdapter().notifyDataSetChanged();
-        return true;
     }
 }
